On tablets, a module whose fragment carries any arguments at all loses its own instance name in the web view init parameters. If the arguments hold no usable inst_name, an empty name is sent even though the host has a uniteName. A module_type of 0 in the arguments likewise hides the host's moduleType. Usable arguments should keep winning, but each missing, empty or zero value should fall back to the host separately. A value that neither side supplies should stay unset, as it already does without arguments. Otherwise an unrelated argument changes the identity the web view receives.

The tablet part of initAndBind reads the fragment arguments, creates a UnifyWebViewInitPara builder and then decides the app type and the instance name. That decision hangs on one question, whether the arguments bundle is null. With a bundle, both values come from the bundle branch. Without one, both come from the host properties. The two branches do not apply the same rules, and that is where the problem sits.

In the bundle branch, module_type is read with host.moduleType as its default, so a missing type does reach the host. The instance name is read with an empty string as its default, so a missing name never does. The host's uniteName is consulted only in the other branch. The two values describe the same module, yet one survives a missing key and the other is silently replaced by nothing.

A bundle being present says very little about what it contains. A fragment can carry arguments for reasons that have nothing to do with the web view, and one unrelated key is enough to select the first branch. The module then presents itself with an empty instance name, although it would present the right one if the fragment had no arguments at all. Adding an unrelated argument should not have that effect.

Take a host with moduleType 3 and uniteName "board", and a bundle that holds only some other key. Today the type lookup falls to 3, and the name lookup falls to the empty string, so the builder receives 3 and "". With the new rule the type is still 3, and the name, finding nothing usable in the bundle, becomes "board". With a null bundle the same host yields 3 and "board" both today and afterwards, so the two cases finally agree.

The zero case is the smaller half of the same defect. The host branch treats a moduleType of 0 as no type, because it skips the setter for it. The bundle branch has no such check, so a bundle with module_type 0 on a host with moduleType 3 sends 0. I want 0 to mean the same thing in both places, so that input gives 3 afterwards. A bundle with module_type 5 and inst_name "notes" gives 5 and "notes" before and after, whatever the host holds.

The smallest repair would be to change the default of the name lookup from "" to host.uniteName. I decide against it for two reasons. It leaves an inst_name that is present but empty overriding the host, and it can still push an empty name into the builder when the host has none. It also keeps two branches that have to be held in agreement by hand, and today they do not agree.

So I drop the branch on the bundle and resolve each value separately. Each lookup takes the nullable bundle, prefers a usable argument, and otherwise goes to the host. A null bundle is then simply a bundle with nothing usable in it and needs no path of its own. The precedence is written once per value, and a partly filled bundle can take its type from one side and its name from the other.

What counts as usable follows from the present code rather than from a new idea. For the name it is the StringUtil.isEmptyOrNull check that already guards uniteName, and that also guards homeUrl just below. For the type it is being different from 0, as the host branch already requires. I do not trim names or reject negative types, since nothing here suggests either is invalid, and such values pass through as they do now.

When neither side has a usable value, the builder is left alone. Today a bundle without either key on a host with moduleType 0 and no uniteName causes explicit calls with 0 and "". Afterwards neither setter is called, which matches the case without arguments. A reader that compares values probably sees no difference, but one that asks whether a field was set could, so I state this as part of the intended outcome and not as an accident.

The name lookup returns null for the case where nothing was found, so the caller needs only a null check before handing it to the builder. For the type I keep an Int and give the value 0 a name, because the same number serves as the lookup default, as the test for a usable argument and as the condition for skipping the setter. The two argument keys become constants next to it, with the same strings as today, since whoever fills the arguments depends on them.

The lookups belong inside the binder as private functions. They need the host and the bundle and nothing else, and they have no use outside the building of the init parameters. Taking the bundle as a parameter, instead of fetching it from the fragment again, means both values are resolved from the one arguments reference that initAndBind already reads. That parameter type is the only reason for a new import, android.os.Bundle.

The public surface stays as it is. Callers construct a WebViewBinder with a module and call initAndBind with a Boolean, and that keeps compiling unchanged. The work also stays inside the isTablet condition, so a call with false does not reach it. The finished parameters still go to applyInitPara before onInitParaApplied runs on the view model wrapper.

Some comments become false and have to move with the behaviour. The one above the branch says outright that inst_name falls back to an empty string and describes the case without arguments separately. It should now describe a single rule for both values. The file's opening summary and the documentation of initAndBind mention the init parameters only in general terms, so I add the precedence there, because a maintainer who wonders where a name came from will probably look in one of those places first.

Tests should pin the mixed cases, since those are the ones that go wrong. I would cover a bundle with only an unrelated key, one with only module_type, one with only inst_name, and one with an empty inst_name and a zero module_type, each against a host that has both values. Beside them belong a full bundle that beats the host, a null bundle, and a host with nothing to offer where neither field is set. An existing expectation of an empty name for a bundle without inst_name, if there is one, would have to be checked and brought in line with the new outcome.

@@ -6,9 +6,12 @@
  * registered in the shared BridgeHandleRegistry. Next it hands the view model to the wrapper's
  * message handler and registers the wrapper with the shared Delegate under the handle's serviceId.
  * On tablets it finally fills a UnifyWebViewInitPara from fragment arguments and host properties
- * and applies it to the wrapper.
+ * and applies it to the wrapper. The app type and the instance name are resolved separately: a
+ * usable fragment argument wins, and a missing, empty or zero one falls back to the host property.
  */
 package us.zoom.whiteboard
+
+import android.os.Bundle
 
 import com.zipow.cmmlib.MemLogEx
 
@@ -19,6 +22,15 @@
 import us.zoom.unite.jni.UniteBridgeHandle
 import us.zoom.video_sdk.AppContextHolder
 import us.zoom.video_sdk.StringUtil
+
+/** Fragment argument that overrides the host's moduleType. */
+private const val ARG_MODULE_TYPE = "module_type"
+
+/** Fragment argument that overrides the host's uniteName. */
+private const val ARG_INST_NAME = "inst_name"
+
+/** App type value that means no type was given, in the arguments as well as on the host. */
+private const val NO_APP_TYPE = 0
 
 /**
  * Binds a module's view model and its safe web view wrapper to the native unite bridge.
@@ -32,6 +44,9 @@
     /**
      * Binds the view model to the bridge; when [isTablet] is true it also initializes
      * the bridge handle and applies the init parameters.
+     *
+     * Fragment arguments may override the host's app type and instance name one by one; a
+     * fragment whose arguments lack either of them still gets the host's value for it.
      */
     fun initAndBind(isTablet: Boolean) {
         // Create the view model wrapper and attach it to the view model
@@ -93,30 +108,17 @@
         if (isTablet) {
             val arguments = host.mAttachedFragment.arguments
             val builder = ZmHybridProtos.UnifyWebViewInitPara.newBuilder()
-            // Fragment arguments take precedence: module_type falls back to host.moduleType and
-            // inst_name to an empty string. Without arguments, the app type is set only for a
-            // nonzero moduleType and the instance name only for a non-empty uniteName, so the
-            // proto defaults stay otherwise.
-            if (arguments != null) {
-
-                val moduleType = arguments.getInt(
-                    "module_type",
-                    host.moduleType
-                )
-                builder.setUnifyWebViewAppType(moduleType)
-                    .setInstName(
-                        arguments.getString("inst_name", "")
-                    )
-
-            } else {
-                if (host.moduleType != 0) {
-                    builder.setUnifyWebViewAppType(host.moduleType)
-                }
-                if (!StringUtil.isEmptyOrNull(host.uniteName)) {
-                    builder.setInstName(
-                        host.uniteName
-                    )
-                }
+            // Each value is looked up on its own, so arguments that carry only one of them, or
+            // only unrelated keys, do not hide what the host knows. A value found in neither
+            // place is not set, so its proto default stays.
+            val appType = resolveAppType(arguments)
+            if (appType != NO_APP_TYPE) {
+                builder.setUnifyWebViewAppType(appType)
+            }
+
+            val instName = resolveInstName(arguments)
+            if (instName != null) {
+                builder.setInstName(instName)
             }
 
             host.homeUrl.let {
@@ -167,4 +169,36 @@
             host.viewModelWrapper?.onInitParaApplied()
         }
     }
+
+    /**
+     * Returns the app type for the init parameters: the module_type argument when it is present
+     * and nonzero, otherwise the host's moduleType. The result is [NO_APP_TYPE] when neither
+     * gives a type.
+     */
+    private fun resolveAppType(arguments: Bundle?): Int {
+        val argumentType = arguments?.getInt(ARG_MODULE_TYPE, NO_APP_TYPE) ?: NO_APP_TYPE
+        return if (argumentType != NO_APP_TYPE) {
+            argumentType
+        } else {
+            host.moduleType
+        }
+    }
+
+    /**
+     * Returns the instance name for the init parameters: the inst_name argument when it is
+     * present and not empty, otherwise the host's uniteName. The result is null when neither
+     * gives a name.
+     */
+    private fun resolveInstName(arguments: Bundle?): String? {
+        val argumentName = arguments?.getString(ARG_INST_NAME, "")
+        if (!StringUtil.isEmptyOrNull(argumentName)) {
+            return argumentName
+        }
+        val hostName = host.uniteName
+        return if (StringUtil.isEmptyOrNull(hostName)) {
+            null
+        } else {
+            hostName
+        }
+    }
 }
